A search response can leave out either of its two price bounds, but the search result model reports a missing bound as 0, exactly like a bound that really is 0. Code that narrows products by price can therefore take an absent upper bound for a ceiling of zero and reject everything. Callers should be able to tell whether each bound is present, unset one again, and ask whether a price lies within the bounds that exist. Existing reads must still give 0 for a missing bound. Writing the model back to JSON should leave a missing bound out instead of inventing a 0.

The two price bounds are held as primitive floats, minPriceMin and maxPriceMin, each bound to a JSON key of the same name. A primitive has no empty state, so when Gson finds no key it leaves the field at its default of 0. The comment above the fields already admits the consequence: a caller cannot tell a missing bound from a real 0. The information is lost at parsing, and nothing downstream can recover it.

The loss matters most for the upper bound. Take a response with minPriceMin 20 and no maxPriceMin. Today getMinPriceMin() gives 20 and getMaxPriceMin() gives 0. Anyone comparing a price of 35 against those two numbers finds it above the minimum and also above the maximum, so it is rejected, although the response never set a ceiling. Treating 0 as "no bound" is no cure either, because a genuine 0 is a legal value and would then be ignored.

The cause is the field type, so that is where I make the change: both fields become Float, with null meaning that the bound is absent. The serialized names and the Expose annotations stay as they are, so the same JSON keys fill the same fields. An explicit JSON null ends up the same as a missing key: Gson skips null for a primitive, which leaves 0 today, and it stores null in a boxed field, which the getters then turn back into 0.

The getters are where compatibility is decided. The mapper passes getMinPriceMin() and getMaxPriceMin() straight into the search result entity, so both must go on returning a primitive float. If I returned the boxed value, an absent bound would probably blow up on unboxing at such a call. Each getter therefore returns 0f when its field is null and the stored value otherwise. I keep the literal a float so that the conditional expression is plainly a float, and the boxed value is only unboxed on the branch where it exists.

On top of that I add hasMinPriceMin() and hasMaxPriceMin(), which simply report whether the field is non-null. For a response holding only maxPriceMin 250, the getters still give 0 and 250, but hasMinPriceMin() is now false. If the response holds minPriceMin 0 as well, the getters give the same pair and hasMinPriceMin() is true. Those two inputs are indistinguishable under the present fields, and separating them is the point of the work.

I considered keeping the primitives and marking absence with a sentinel such as a negative number or NaN. A negative sentinel would leak through the getters unless they translated it, and it would be written out as if it were a real price. Gson by default refuses to write NaN at all. Separate boolean flags would be worse, since Gson fills fields directly and does not go through the setters, so the flags would never be raised during parsing. A nullable field needs neither trick.

The setters keep their float parameters, and the assignment boxes the value. That means setMinPriceMin(0) counts as a real bound of 0, which is right, because somebody chose it. It also means a setter cannot express absence, so once a bound is set there would be no way back. I add clearMinPriceMin() and clearMaxPriceMin() for that. Widening the setter parameter to Float would compile for existing source, but it would change the method signature and invite null into a call that has always taken a plain number.

The check that callers would otherwise write by hand belongs next to the fields, so I add isPriceInRange(float price). An absent bound places no limit on its side, and both bounds are inclusive, so a price equal to either end is accepted. For the response with minPriceMin 20 alone, 35 is in range and 19 is not. With no bounds at all every price is in range, and if the bounds arrive inverted, say 50 and 10, nothing is. I leave inverted bounds alone instead of swapping them, since guessing the intent would hide a bad response.

One effect reaches beyond the new methods. If this object is serialized with a default Gson, a missing bound is now omitted, where the primitive field would be written as 0. That follows from the same correction, because writing a 0 would turn an absent bound into a real one on the next read. The data store only parses this class from a response body, so I expect no reader to depend on the invented 0, but any other place that writes it out should be checked.

The comments have to follow the code. The one on the fields describes the limitation I am removing, so it now says that null means absent and points to the getters' fallback. The class header speaks of two float price bounds, and it should call them optional. The mapped entity probably still carries only the two numbers, so code working from it gains nothing until it too records presence; that is a separate step.

Tests should parse a response with neither key, with each key alone, with an explicit 0 and with an explicit null, then check both the getters and the presence methods. They should also set and clear a bound, confirm that the getter returns to 0, and try isPriceInRange at, just below and just above each end, plus with one side absent. A round trip through Gson with one bound missing pins down the omission.

@@ -1,5 +1,5 @@
 /*
- * Holds a product search response: a debug query string, two float price bounds, a nested
+ * Holds a product search response: a debug query string, two optional price bounds, a nested
  * suggestions object, the result rows and per-shop counts. Each row is a ProductItemPOJO and each
  * count an OriginShopCountPOJO.
  */
@@ -18,16 +18,17 @@
     private String debugQuery;
 
     /**
-     * Both bounds are floats, so an absent "minPriceMin" or "maxPriceMin" key leaves 0 rather than
-     * null, and a caller cannot tell a missing bound from a real 0.
+     * Both bounds are nullable: an absent "minPriceMin" or "maxPriceMin" key leaves null, which
+     * keeps a missing bound apart from a real 0. The getters still return 0 for a missing bound;
+     * use hasMinPriceMin() and hasMaxPriceMin() to tell the two cases apart.
      */
     @SerializedName("minPriceMin")
     @Expose
-    private float minPriceMin;
+    private Float minPriceMin;
 
     @SerializedName("maxPriceMin")
     @Expose
-    private float maxPriceMin;
+    private Float maxPriceMin;
 
 
     /**
@@ -58,20 +59,54 @@
         this.debugQuery = debugQuery;
     }
 
+    /**
+     * Returns the lower price bound, or 0 when the response has none.
+     */
     public float getMinPriceMin() {
-        return minPriceMin;
+        return minPriceMin == null ? 0f : minPriceMin;
     }
 
     public void setMinPriceMin(float minPriceMin) {
         this.minPriceMin = minPriceMin;
     }
 
+    /**
+     * Tells whether a lower price bound is present; a bound of 0 counts as present.
+     */
+    public boolean hasMinPriceMin() {
+        return minPriceMin != null;
+    }
+
+    /**
+     * Makes the lower price bound absent again.
+     */
+    public void clearMinPriceMin() {
+        this.minPriceMin = null;
+    }
+
+    /**
+     * Returns the upper price bound, or 0 when the response has none.
+     */
     public float getMaxPriceMin() {
-        return maxPriceMin;
+        return maxPriceMin == null ? 0f : maxPriceMin;
     }
 
     public void setMaxPriceMin(float maxPriceMin) {
         this.maxPriceMin = maxPriceMin;
+    }
+
+    /**
+     * Tells whether an upper price bound is present; a bound of 0 counts as present.
+     */
+    public boolean hasMaxPriceMin() {
+        return maxPriceMin != null;
+    }
+
+    /**
+     * Makes the upper price bound absent again.
+     */
+    public void clearMaxPriceMin() {
+        this.maxPriceMin = null;
     }
 
     public SearchSuggestionPOJO getSuggestions() {
@@ -97,4 +132,13 @@
     public void setAmountOfProductsInShop(List<OriginShopCountPOJO> amountOfProductsInShop) {
         this.amountOfProductsInShop = amountOfProductsInShop;
     }
+
+    /**
+     * Tells whether a price lies within the price bounds of this response. Both bounds are
+     * inclusive, and an absent bound does not limit its side.
+     */
+    public boolean isPriceInRange(float price) {
+        return (minPriceMin == null || price >= minPriceMin)
+                && (maxPriceMin == null || price <= maxPriceMin);
+    }
 }
